The version number a compiled program reports through queryVersion is used only for the later-than-runtime check and then dropped, so the runtime cannot tell which program level it is running. The check also only applies when the program returns an int; a short or long return skips it. The reported version should be kept and readable, whatever numeric type the program returns.

Today queryVersion calls the program's entry point through call and takes the boxed result. It compares the result with i_RuntimeVersion only when it is an Integer, and sets language_object_version_mismatch when the program's version is higher. Nothing keeps the value. Anything in the runtime that wants to report the program level or adapt to it has no way to get it. Because the test is instanceof Integer, a program whose queryVersion returns a short or a long comes back boxed as Short or Long. Its version then passes without any check at all.

I want to keep the reported version in a field of the LanguageObject and return it through a public getter placed next to getLanguageObject, which already hands out what the constructor built. Widening the test to Number lets me store one int and compare that same value, so the stored version and the refusal check cannot disagree. Storing the version on the OimRC would also make it reachable, but that type is shared by every entry point and is not this class's to extend. A getter keeps the change inside this file.

The value is recorded only when rc.rc is still ok after the call, which is the same condition the check uses today. A program that throws, or a LanguageObject whose class was never found, leaves the version at its initial 0. The getter's comment says that 0 means the program has not reported a version. A program that returns something that is not a Number also leaves 0 and is not refused, as before. A version higher than i_RuntimeVersion is still stored before rc is set to the mismatch code, so a caller can say which version was refused. A test should pin down the int case, the short case, and the failed-call case.

Take a program whose queryVersion returns the int 500. Today rc stays ok and the 500 is lost. After the change rc stays ok and the getter returns 500. Take a program returning the short 700. Today the Short fails instanceof Integer, so rc stays ok and the program runs. After the change 700 is stored and, being greater than 600, rc becomes language_object_version_mismatch (34). That change in behaviour is intended.

@@ -29,6 +29,8 @@
 	private Method method_ActionSubroutine = null;
 	private Method method_ClosingComponentObjects = null;
 	private Method method_TerminatingComponent = null;
+	/** Version reported by the program through queryVersion; 0 until it has reported one. */
+	private int i_ProgramVersion = 0;
 
 public LanguageObject(String str_ComponentName, OimRC rc, URLClassLoader appletClassLoader) {
 	Class class_Language = null;
@@ -102,6 +104,12 @@
 public Object getLanguageObject() {
 	return object_Language;
 }
+/**
+ * Returns the version the program reported through queryVersion, or 0 if it has not reported one.
+ */
+public int getProgramVersion() {
+	return i_ProgramVersion;
+}
 public void initializeComponent(String str_TypeName, String str_InstanceName, boolean b_Primary,
                                 String[] str_Args, OimRt oim_Rt, OimRC rc) {
 	call(method_InitializeComponent, new Object[] {str_TypeName, str_InstanceName, Boolean.valueOf(b_Primary), str_Args, oim_Rt, rc},
@@ -109,8 +117,11 @@
 }
 public void queryVersion(OimRC rc) {
 	Object version = call(method_QueryVersion, new Object[] {rc}, rc, OimRC.language_object_initialization_failed);
-	if (rc.rc == OimRC.ok && version instanceof Integer && ((Integer) version).intValue() > i_RuntimeVersion)
-		rc.rc = OimRC.language_object_version_mismatch;
+	if (rc.rc == OimRC.ok && version instanceof Number) {
+		i_ProgramVersion = ((Number) version).intValue();
+		if (i_ProgramVersion > i_RuntimeVersion)
+			rc.rc = OimRC.language_object_version_mismatch;
+	}
 }
 public void terminatingComponent(OimRC rc) {
 	call(method_TerminatingComponent, new Object[] {rc}, rc, OimRC.language_object_initialization_failed);
